A pine element that is attached while getResult() is null builds no branch groups, yet the rest of its life cycle assumes it did. If that was its first attach, the next detach fails with an exception instead of completing, and so can a context change in between. If it had been attached before, it keeps the groups of the earlier attach and goes on updating them. A pine without built branches should detach and take context changes quietly, and should never hold on to groups from an attach that has ended. Pines that do build branches should behave as now while attached.

The problem sits in how the pine, kind 2, treats the items field. The constructor branch for this kind fills state with the timer and listener with the tick listener, but it never gives items a value, so the field starts as null. The only place that puts a list there is doAttach, and it does so after the check on getResult(). When that call returns null, the method returns first and the field stays as it was.

The other methods do not allow for that outcome. doDetach stops the timer, reads items as a list, and when it is null calls ec2.Q("groups") and reaches throw null. doContextChange does the same ahead of its loop. So the code accepts that an attach may build nothing, and then treats the natural result of that as a fatal state. The two halves disagree, and the disagreement is the bug.

Take a fresh pine attached while getResult() is null. Under the present lines items is null after the constructor and still null after doAttach. On detach the timer stops, the null check is true, and the method ends in an exception instead of its return. With the new lines items is an empty list from construction on, doAttach puts another empty list there before it returns early, and doDetach stops the timer, stores a fresh empty list and returns.

The second case is quieter. Suppose a pine is attached with five branches, detached, and attached again while getResult() is null. Today the detach loop walks the five groups without doing anything to them and leaves them in the field, and the second attach returns before replacing them. A full or weather change that gets as far as the loop then calls update() on five groups built for the earlier attach. With the new lines the list has size 0 after the detach and again after the second attach, so that loop runs zero times.

A context change can hit the first case as well. The null check in doContextChange comes right after an early return and before anything looks at delta, so any change that gets that far throws when no list was ever built, even one that concerns neither weather nor light. With an empty list the method simply finds no groups to update and carries on to whatever follows the loop.

The smallest remedy would be to let the null checks return instead of throwing. I don't want that. It would cure the exception but leave the stale groups in place, because in the second case the field is not null at all. It would also spread the question of whether branches exist over every method that touches the list. Making the field always hold a list for this kind, empty when there are no branches, answers both cases with one rule.

That rule needs three moments to hold: construction, the start of every attach, and detach. Construction covers a detach or context change that comes before any successful attach. The start of attach has to precede the getResult() check, since that early return is the path that goes wrong. Detach drops the groups because they wrap the branch actors of the attach that is ending. Strictly, the reset in attach repeats what detach has done, but it keeps doAttach correct by itself and gives the method a local list to fill.

Once the rule holds, the checks that call ec2.Q("groups") can never fire, and keeping them would suggest that null is still a legal state. I take them out of doContextChange, doAttach and doDetach. The repeated read of items inside the doContextChange loop goes too, since one local reference is enough. It also means that if a group update ever led to a detach, the loop would finish on the list it began with. The detach loop itself has no effect beyond fetching and casting each entry, so replacing it with the reset loses nothing.

The order in detach matters slightly. The timer stops first and the list is replaced afterwards, so no tick should be started by a running timer against a list that is being swapped. The tick listener stays registered until doDispose, as the comment there says, and I leave that pairing alone. The comment in doAttach saying that items keeps its previous value becomes false, so it has to be rewritten, and the field description should state that the pine's list may be empty but is not null.

For users of the class, the field keeps its type and its content while a pine with branches is attached. The visible differences are that it is an empty list rather than null before the first successful attach, and empty rather than full after a detach. The bridge scene creates its pine with kind 2 and needs no adjustment for that. The tick listener class reads items directly from its target. An empty list should suit the pine's ticks at least as well as null did, but how its pine case handles the list still has to be checked.

I considered also keeping the wind timer off while there are no groups. An attach that builds nothing returns without starting the timer, yet a later play change can probably still start it. That costs some idle ticks but breaks nothing I can point to, and it would alter when the timer runs, which is a separate decision from making the life cycle hold together. I leave it out.

A test should pin down four sequences. A new pine attached with a null getResult() must detach without an exception and leave an empty list. The same pine must accept a full context change while its content is visible. A pine attached with branches, detached, and attached again with a null getResult() must hold no groups. Finally, an ordinary attach must still yield one group per branch, and a second ordinary attach must yield that same number rather than twice as many.

@@ -18,6 +18,9 @@
      * Kind 1 stores WindSway, PalmAnimation[] and SceneTickListener; kind 2 stores RsTimer, an
      * ArrayList of PineGroup and SceneTickListener; kind 3 stores RainView, SnowView and
      * SpriteContainer; kind 4 stores HouseConfig, SleepMonitor and EventDispatcher.
+     *
+     * <p>The kind 2 list is never null. It is empty before the first attach, after a detach, and
+     * after an attach that built no branches.
      */
     public Object state, items, listener;
 
@@ -32,6 +35,9 @@
             // timer, so the two stay paired.
             RsTimer timer = new RsTimer(33L, 0);
             state = timer;
+            // Starting with an empty list lets doContextChange and doDetach run before doAttach
+            // has built any branches.
+            items = new ArrayList();
             SceneTickListener tickListener = new SceneTickListener(this, 20);
             listener = tickListener;
             timer.queue.add(tickListener);
@@ -125,22 +131,11 @@
                     return;
                 }
 
+                // The list is empty while no branches are built, and the loop then does nothing.
                 ArrayList groups = (ArrayList) items;
-                if (groups == null) {
-                    ec2.Q("groups");
-                    throw null;
-                }
-
                 int size = groups.size();
                 for (int i = 0; i < size; i++) {
-                    ArrayList groups2 = (ArrayList) items;
-                    if (groups2 == null) {
-                        ec2.Q("groups");
-                        throw null;
-                    }
-                    Object obj = groups2.get(i);
-                    obj.getClass();
-                    PineGroup group = (PineGroup) obj;
+                    PineGroup group = (PineGroup) groups.get(i);
                     if (delta.all || delta.weather) {
                         group.update();
                     } else if (delta.light) {
@@ -327,14 +322,16 @@
                 updatePalmColors();
                 return;
             case 2:
-                // Nothing is built when getResult() is null, and items keeps its previous value.
+                // Every attach starts from an empty list, so no group of an earlier attach is kept
+                // when getResult() is null and nothing is built.
+                ArrayList groups = new ArrayList();
+                items = groups;
+
                 if (getResult() == null) {
                     return;
                 }
 
                 int groupIndex = 0;
-
-                items = new ArrayList<>();
 
                 ArrayList arrayList2 = new ArrayList();
 
@@ -363,12 +360,6 @@
                     float scale = getViewInfo().pixelRatio;
                     PineGroup pineGroup = new PineGroup(ki, actor, scale);
 
-                    ArrayList groups = (ArrayList) items;
-                    if (groups == null) {
-                        ec2.Q("groups");
-                        throw null;
-                    }
-
                     groups.add(pineGroup);
                 }
 
@@ -454,27 +445,10 @@
                 ((RsTimer) state).stop();
                 // The wind timer is stopped here, but its queue listener stays registered until
                 // doDispose.
-                int groupIndex = 0;
-
-                ArrayList groups = (ArrayList) items;
-                if (groups == null) {
-                    ec2.Q("groups");
-                    throw null;
-                }
-
-                int size = groups.size();
-                for (; groupIndex < size; groupIndex ++) {
-                    ArrayList groups2 = (ArrayList) items;
-                    if (groups2 == null) {
-                        ec2.Q("groups");
-                        throw null;
-                    }
-
-                    Object obj = groups2.get(groupIndex);
-                    obj.getClass();
-
-                    PineGroup group = (PineGroup) obj;
-                }
+
+                // The groups wrap the branch actors of the attach that ends here, so they are
+                // dropped and the list is empty again.
+                items = new ArrayList();
 
                 return;
             case 3:
